The integration tests for the install utility cover only two cases: one driver run that downloads an update, and one update-mode run. Whatever still runs after a minute is killed, and the test then reads the exit value. A hanging program therefore fails on a confusing exception or an odd exit code, not on a clear message. Two cases users hit every day are not checked. The first is a driver start when the install is already at the hosted version. The second is a later update on an install that was updated before. That later run cannot even be started from one test today, because the jar cannot be copied in twice.

The test class starts the real programs from the built jar, copied into a temporary install folder, and answers their dialogs with a Robot that presses space in the middle of the screen. The `answer` helper loops up to 120 times with a 500 ms sleep, about a minute, while the process or any process whose command line contains "AutoUpdate.jar update" is alive. Then it calls `process.destroy()` and `destroy` on the utilities, and returns nothing. Each test then calls `exitValue()` on the process straight away.

That ending is weak. `destroy()` only asks the process to stop and returns at once. If the driver hung on a dialog the Robot could not reach, `exitValue()` can be called before the process has died and throws IllegalThreadStateException. If it has died in time, the exit code is whatever a killed JVM reports, and the assertion compares 0 against that number. Neither failure says that the real problem was a program that never finished. I want `answer` to report whether everything ended by itself within the minute. Each test then asserts that first, with a message saying what still ran. Before `answer` returns, whatever is left is killed with `destroyForcibly()`, and `answer` waits for the process with `waitFor()`, so `exitValue()` is always safe to call. Returning a boolean from a package-private static helper affects nothing outside this class. The two existing tests change only in that they wrap the call in `assertTrue`. That is a stricter check and keeps all the checks they already make.

The loop condition is now used twice, once to keep pressing and once to decide the result, so I pull it into a small `running` method. The result is computed after the loop ends and before anything is killed. If the last sleep is the one in which the utility exits, the run still counts as ended by itself. Take a run that finishes after 30 presses: `running` is false on the 31st check, the loop stops, `ended` is true, and `destroyForcibly` on a dead process does nothing. In a run that hangs, the loop stops at wait 120. `ended` is false, the process is killed and awaited, and the test fails on the message rather than on the exit value.

Next are the missing cases. The first driver test proves that a newer hosted version is downloaded, handed to the utility, installed and backed up. There is no test for the opposite case, where install/version.txt already holds the hosted version. A driver that downloaded and installed regardless would pass the current suite. The new test writes "1.2.0\n" both into the host's updates and into the install. It puts "new notes" on the host and "old notes" in the install, and runs the Driver against the stubbed hosts file as the first test does. It expects exit 0 and the notes still "old notes". It also expects the version file unchanged and neither the local backup folder nor the local update folder created. I do not pass the symlinked java.home here. That detail matters only when the utility is started, and this test expects it not to be.

The second gap is repeated updates. The existing update-mode test shows the utility empties the backup before it backs up: lib/stale.txt vanishes. It also shows that files only added by the update are not put into the backup. What it does not show is the normal life of an install, where the second update's backup must hold the first update's files, not the original ones. I want a test that runs update mode twice on the same install.

That test runs into `start`. It copies target/AutoUpdate.jar into the install with a plain `Files.copy`, which throws FileAlreadyExistsException when the target exists. A second `start` in the same test fails before any program runs. I pass StandardCopyOption.REPLACE_EXISTING. For the existing tests nothing changes, since their install folder is fresh. Making the copy conditional on the jar being absent would also work. But replacing it keeps each start tied to the current build, and it matches what `start` claims to do.

Between the two runs the test must stand for a fresh download. I don't know for certain whether the utility clears the local update folder after installing. If it leaves the folder, a second run would reinstall the first update's lib/core.txt and back it up too. To keep the test about the backup alone, I clear the update folder myself before writing the new update. A small `delete` helper walks the tree with `Files.walk` and deletes paths in reverse order, so children go before their folders. It does nothing when the folder is already gone. The walk stream is closed in a try-with-resources, as `Files.walk` requires. This needs imports for Path, Comparator and StandardCopyOption.

With `UpdateHost.installed(install)` as the starting point, the first run gives readme.txt "new" and lib/core.txt "new core". The backup holds readme "old" and core "old core", as the existing test already asserts. The second update contains only readme.txt "newer". After the second run, readme.txt must read "newer" and lib/core.txt stays "new core". The backup's readme.txt must be "new", the first update's copy and not the original "old". The backup's lib/core.txt must be gone, because the backup is emptied and core was not replaced this time. Today's tests can't tell a utility that empties the backup from one that merges into it, except through the stale-file case. This test pins that down with files the utility itself wrote.

Both runs in that test assert that `answer` returned true and that the exit value is 0. The first run's exit is asserted so that a failing second run can't be blamed on a broken first one.

The class comment still describes the setup truly: programs from target/AutoUpdate.jar copied into an install folder, dialogs answered with space. The `answer` doc comment no longer tells the whole story, so I rewrite it. It now says that whatever is left after about a minute is killed and that the result tells whether everything ended by itself.

I leave the `utilities` filter as it is. It matches on the command line and is shared by every test. Narrowing it would change what the driver test waits for and is a separate concern.

@@ -3,6 +3,7 @@
 import static com.calvetor.autoupdate.UpdateHost.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Robot;
@@ -10,7 +11,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -30,27 +34,49 @@
 	
 	Process start( String... arguments ) throws Exception
 	{
-		Files.copy( new File("target/AutoUpdate.jar").toPath(), new File(install, "AutoUpdate.jar").toPath() );
+		Files.copy( new File("target/AutoUpdate.jar").toPath(), new File(install, "AutoUpdate.jar").toPath(), StandardCopyOption.REPLACE_EXISTING );
 		List<String> command = new ArrayList<String>();
 		command.add( System.getProperty("java.home") + "/bin/java" );
 		command.addAll( List.of(arguments) );
 		return new ProcessBuilder(command).directory(install).inheritIO().start();
 	}
 	
-	/** Presses space in the middle of the screen while the process, or a utility that it started, runs. */
-	static void answer( Process process ) throws Exception
+	/**
+	*	Presses space in the middle of the screen while the process, or a utility that it started, runs;
+	*	whatever still runs after about a minute is killed. Tells whether all of it ended by itself.
+	*
+	**/
+	static boolean answer( Process process ) throws Exception
 	{
 		Robot robot = new Robot();
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		for( int wait = 0; wait < 120 && (process.isAlive() || utilities().count() > 0); wait++ )
+		for( int wait = 0; wait < 120 && running(process); wait++ )
 		{
 			robot.mouseMove( screen.width / 2, screen.height / 2 );
 			robot.keyPress(KeyEvent.VK_SPACE);
 			robot.keyRelease(KeyEvent.VK_SPACE);
 			Thread.sleep(500);
 		}
-		process.destroy();
-		utilities().forEach(ProcessHandle::destroy);
+		boolean ended = !running(process);
+		process.destroyForcibly().waitFor();
+		utilities().forEach(ProcessHandle::destroyForcibly);
+		return ended;
+	}
+	
+	static boolean running( Process process )
+	{
+		return process.isAlive() || utilities().count() > 0;
+	}
+	
+	/** Deletes the folder with everything in it, if it exists. */
+	static void delete( File folder ) throws Exception
+	{
+		if( !folder.exists() )
+			return;
+		try( Stream<Path> paths = Files.walk(folder.toPath()) )
+		{
+			paths.sorted(Comparator.reverseOrder()).forEach( path -> path.toFile().delete() );
+		}
 	}
 	
 	/** The install utilities running in update mode; Runtime.exec has started one before it returns. */
@@ -73,7 +99,7 @@
 			
 			Process driver = start( "-Djdk.net.hosts.file=" + new File("stubs/hosts").getAbsolutePath(), "-Djava.home=" + javaHome,
 			                        "-cp", "AutoUpdate.jar", "com.calvetor.autoupdate.Driver" );
-			answer(driver);
+			assertTrue( answer(driver), "the driver or its utility still ran after a minute" );
 			
 			assertEquals( 0, driver.exitValue() );
 			assertEquals( "new notes\n", read(new File(install, "docs/notes.txt")) );
@@ -95,7 +121,7 @@
 		UpdateHost.write( new File(install, AutoUpdate.LOCAL_UPDATE_DIR + "/lib/added.txt"), "added" );
 		
 		Process utility = start( "-jar", "AutoUpdate.jar", "update", "TestApp" );
-		answer(utility);
+		assertTrue( answer(utility), "the utility still ran after a minute" );
 		
 		assertEquals( 0, utility.exitValue() );
 		assertEquals( "new", read(new File(install, "readme.txt")) );
@@ -106,4 +132,56 @@
 		assertFalse( new File(backup, "lib/stale.txt").exists() );
 		assertFalse( new File(backup, "lib/added.txt").exists() );
 	}
+	
+	@Test
+	void driverLeavesAnUpToDateInstallAlone( @TempDir File folder ) throws Exception
+	{
+		UpdateHost host = new UpdateHost(folder);
+		try
+		{
+			UpdateHost.write( new File(host.updates, "version.txt"), "1.2.0\n" );
+			UpdateHost.write( new File(host.updates, "docs/notes.txt"), "new notes\n" );
+			UpdateHost.write( new File(install, "version.txt"), "1.2.0\n" );
+			UpdateHost.write( new File(install, "docs/notes.txt"), "old notes\n" );
+			
+			Process driver = start( "-Djdk.net.hosts.file=" + new File("stubs/hosts").getAbsolutePath(),
+			                        "-cp", "AutoUpdate.jar", "com.calvetor.autoupdate.Driver" );
+			assertTrue( answer(driver), "the driver or its utility still ran after a minute" );
+			
+			assertEquals( 0, driver.exitValue() );
+			assertEquals( "old notes\n", read(new File(install, "docs/notes.txt")) );
+			assertEquals( "1.2.0\n", read(new File(install, "version.txt")) );
+			assertFalse( new File(install, AutoUpdate.LOCAL_BACKUP_DIR).exists() );
+			assertFalse( new File(install, AutoUpdate.LOCAL_UPDATE_DIR).exists() );
+		}
+		finally
+		{
+			host.stop();
+		}
+	}
+	
+	@Test
+	void aSecondUpdateReplacesTheBackupOfTheFirst() throws Exception
+	{
+		File backup = new File(install, AutoUpdate.LOCAL_BACKUP_DIR);
+		File update = new File(install, AutoUpdate.LOCAL_UPDATE_DIR);
+		UpdateHost.installed(install);
+		
+		Process first = start( "-jar", "AutoUpdate.jar", "update", "TestApp" );
+		assertTrue( answer(first), "the first utility still ran after a minute" );
+		assertEquals( 0, first.exitValue() );
+		
+		// A fresh download holds only what the second update brings.
+		delete(update);
+		UpdateHost.write( new File(update, "readme.txt"), "newer" );
+		
+		Process second = start( "-jar", "AutoUpdate.jar", "update", "TestApp" );
+		assertTrue( answer(second), "the second utility still ran after a minute" );
+		
+		assertEquals( 0, second.exitValue() );
+		assertEquals( "newer", read(new File(install, "readme.txt")) );
+		assertEquals( "new core", read(new File(install, "lib/core.txt")) );
+		assertEquals( "new", read(new File(backup, "readme.txt")) );
+		assertFalse( new File(backup, "lib/core.txt").exists() );
+	}
 }
